The tests for the postal district dialog leave gaps. The rename test only checks that the new line appears. It does not check that the old line is gone, or that the list keeps its length instead of gaining an extra line. Nothing checks that renaming one district leaves the others alone. The iterator test removes a district through the model but never reopens the dialog to see that the district is no longer listed. The tests should also fail clearly when a line they want to select is not in the list.

The test class opens the "Postdistrikter" dialog in `start()`, using a `MainFrame` that it keeps only as a local variable. Each test then works on the list and the fields of that dialog. Creating a district takes three lines in each test that does it: set "postnr", set "distrikt", click "Opret". Selecting a line is done once, inline, by looking up `indexOf` in `getItems()` and passing the result to `select`.

That inline selection is weak. If the wanted line is not in the list, `indexOf` returns -1 and `select(-1)` is passed to the list. What happens next depends on the AWT list. The "Ret stamdata" click then runs with no selection, or with an unexpected one. The test would fail later, on a confusing assertion or a dialog that never appears, instead of at the point where the line was missing. I want a small `vaelg(String linje)` helper. It looks up the index, asserts that it is not negative and names the missing line in the message, and only then selects it. Next to it goes an `opret(postnr, distrikt)` helper that bundles the three create steps. The rename tests use both.

The rename test `retStamdataSkifterDistriktetsNavn` creates "6000,Koldinng", renames it to "Kolding", and asserts that "6000,Kolding" is listed and that the database says "Kolding". It does not catch a dialog that appends the renamed district as a new line and leaves the old one in place. Such a bug would pass, because the new line really is listed. I add `assertFalse(listet("6000,Koldinng"))`. I also record `getItemCount()` right after creating the district and compare it after the rename, so the list must keep exactly as many lines as before. With the current code a correct dialog keeps, for example, N lines before and after. A faulty dialog would show N+1 and now fails.

A second gap is that no test renames a district while others exist that could be touched by mistake. For example, an update statement that misses its postal number condition would rename every row. I add a test that creates "7000,Fredericia" and "7100,Vejl", selects the second, and renames it to "Vejle". It asserts that "7000,Fredericia" is still listed and that the database still holds "Fredericia" for 7000. It also asserts that 7100 now reads "Vejle" in both the list and the database, and that "7100,Vejl" is gone. The misspelling is deliberate, as in the existing test, so the before and after lines differ in a visible way.

For the iterator test, `modellensIteratorOgAlmindeligtPostdistriktRetterDetRigtigeDistrikt` closes the dialog first. It then removes 9900 through the model iterator and checks only the database. Whether the dialog, when opened again, builds its list from the model and leaves out the removed district is not checked anywhere. To reopen it, the test needs the frame. So I turn the local `MainFrame frame` in `start()` into a field and move the two opening lines into an `aabn()` helper, which `start()` calls. The iterator test then calls `aabn()` again after the database checks. It asserts that "9900,Slettes" is not listed, clicks "Retur" and joins `vist`, so no dialog thread is left running.

In that reopened dialog I deliberately do not assert how 9910 is listed. The rename there goes through a separate `talmeRio.Postdistrikt` object, not through the model's own instance. Whether the model picks up "Blev" or still shows "Bliver" probably depends on caching inside the model, and the test should not pin behaviour I cannot justify from this file. The removal, in contrast, went through the model's own iterator, so its absence from a freshly built list is a fair expectation.

Another way to reopen the dialog would be to call `Gui.start()` a second time. That probably sets up a new frame and may reset the test database, which would undo the very state being checked. Keeping the frame from the first start avoids that. `aabn()` declares `throws Exception`, like `start()`, so it does not matter whether `run` or `dialog` throw checked exceptions. `opret` declares the same for `field` and `click`.

I leave the first test as it is. It already calls the three create steps with specific expectations around the duplicate, and rewriting it would add nothing. `listenHolderLinjeOgObjektITrinVedErstatning` works directly on the `ObjectListBox` and does not need the helpers.

Every existing assertion stays. The selection in the rename test only becomes stricter, since it now fails at once if "6000,Koldinng" did not appear after "Opret". The new tests follow the existing pattern: each ends with "Retur" and `join(vist)`, and each nested rename dialog is joined through its own thread `t` before the test looks at the list.

@@ -15,18 +15,35 @@
 import syviVan.Postdistrikt;
 
 class PostdistriktAdmDialogTest {
+	private MainFrame frame;
 	private Dialog d;
 	private Thread vist;
 
 	@BeforeEach
 	void start() throws Exception {
-		MainFrame frame = Gui.start();
+		frame = Gui.start();
+		aabn();
+	}
+
+	private void aabn() throws Exception {
 		vist = run(frame::postdistriktAdm);
 		d = dialog("Postdistrikter");
 	}
 
 	private boolean listet(String linje) {
 		return Arrays.asList(list(d).getItems()).contains(linje);
+	}
+
+	private void opret(String postnr, String distrikt) throws Exception {
+		field(d, "postnr").setText(postnr);
+		field(d, "distrikt").setText(distrikt);
+		click(d, "Opret");
+	}
+
+	private void vaelg(String linje) {
+		int indeks = Arrays.asList(list(d).getItems()).indexOf(linje);
+		assertTrue(indeks >= 0, "Ikke listet: " + linje);
+		list(d).select(indeks);
 	}
 
 	@Test
@@ -47,17 +64,37 @@
 
 	@Test
 	void retStamdataSkifterDistriktetsNavn() throws Exception {
-		field(d, "postnr").setText("6000");
-		field(d, "distrikt").setText("Koldinng");
-		click(d, "Opret");
-		list(d).select(Arrays.asList(list(d).getItems()).indexOf("6000,Koldinng"));
+		opret("6000", "Koldinng");
+		int antal = list(d).getItemCount();
+		vaelg("6000,Koldinng");
 		Thread t = run(() -> click(d, "Ret stamdata"));
 		Dialog ret = dialog("\u00c6ndring af postdistrikt stamdata");
 		field(ret, "distrikt").setText("Kolding");
 		click(ret, "Opdatering");
 		join(t);
 		assertTrue(listet("6000,Kolding"));
+		assertFalse(listet("6000,Koldinng"));
+		assertEquals(antal, list(d).getItemCount());
 		assertEquals("Kolding", sql("SELECT Distrikt FROM QPostdistrikt WHERE Postnr = 6000"));
+		click(d, "Retur");
+		join(vist);
+	}
+
+	@Test
+	void retStamdataRoererKunDetValgteDistrikt() throws Exception {
+		opret("7000", "Fredericia");
+		opret("7100", "Vejl");
+		vaelg("7100,Vejl");
+		Thread t = run(() -> click(d, "Ret stamdata"));
+		Dialog ret = dialog("\u00c6ndring af postdistrikt stamdata");
+		field(ret, "distrikt").setText("Vejle");
+		click(ret, "Opdatering");
+		join(t);
+		assertTrue(listet("7000,Fredericia"));
+		assertTrue(listet("7100,Vejle"));
+		assertFalse(listet("7100,Vejl"));
+		assertEquals("Fredericia", sql("SELECT Distrikt FROM QPostdistrikt WHERE Postnr = 7000"));
+		assertEquals("Vejle", sql("SELECT Distrikt FROM QPostdistrikt WHERE Postnr = 7100"));
 		click(d, "Retur");
 		join(vist);
 	}
@@ -90,5 +127,10 @@
 
 		new talmeRio.Postdistrikt(9910, "Bliver").retStamdata("Blev");
 		assertEquals("Blev", sql("SELECT Distrikt FROM QPostdistrikt WHERE Postnr = 9910"));
+
+		aabn();
+		assertFalse(listet("9900,Slettes"));
+		click(d, "Retur");
+		join(vist);
 	}
 }
